The message class for leaving a group spells out the same plumbing for every text field. Each string setter carries its own null branch that throws by hand, each byte setter repeats the same UTF-8 check and conversion, and every parse method casts a result that already has the right type. This hides the few lines that matter and makes it easy for one field to drift from the others. Make these methods short and uniform, with each rule stated once. Accepted values, thrown exceptions, the order of checks and all public signatures must stay as they are.

The class holds four plain string fields, uid_, nick_, gid_ and reason_, and one repeated string field, informUid_. Every private method that writes one of them from a single String or ByteString applies one of two rules: a String argument must not be null, and a ByteString argument must be valid UTF-8 before it is turned into text. Both rules are right. What bothers me is that each is written out again for every field.

The null rule takes five or six lines each time. The setter tests null != value, assigns in the first branch, and in the else branch throws a bare NullPointerException. That shape appears in setUid, setNick, setGid, setReason, setInformUid and addInformUid. The useful statement sits inside a conditional, so a reader has to go through the else branch to learn that it only rejects null. Six copies also leave six chances for one to be changed alone.

The standard library already states this rule. Objects.requireNonNull returns its argument when it is not null and otherwise throws a NullPointerException without a message, which is exactly what the else branches do. Because it hands the value back, a scalar setter becomes a single assignment. I avoid the overload that takes a message: a text would be friendlier, but it would change what a caller sees in the exception, and this work is meant to leave behaviour alone.

Take setUid with "42". Today the condition is true and uid_ becomes "42"; with the new line requireNonNull returns "42" and uid_ becomes "42". Now take null. Today the else branch throws a NullPointerException whose message is null and uid_ keeps its old value. With the new line the exception is thrown while the right-hand side is evaluated, so the assignment never happens, and both the exception type and the null message match. The only trace of the difference is one additional stack frame inside Objects.

The repeated field needs more care, because order matters there. In setInformUid and addInformUid the null test comes before ensureInformUidIsMutable, so a rejected null does not cause the list to be replaced by a mutable copy. I therefore put requireNonNull as its own first statement instead of folding it into the set or add call. Folding it in would save a line, but then a null argument would first trigger the copy, and that is a side effect the present code does not have.

The same placement settles which error wins when two things are wrong at once. For setInformUid(5, null) on a list with one element, the present code throws NullPointerException, since the null test runs before the index is ever used. With the check kept first the result is identical. If the index is bad but the value is fine, the call goes on to the list's own set and fails there, in both versions.

The second rule lives in the byte setters. setUidBytes, setNickBytes, setGidBytes and setReasonBytes each call checkByteStringIsUtf8(value) and then assign value.toStringUtf8(). The two calls belong together: the conversion alone would quietly put replacement characters in place of malformed bytes, so leaving out the check in one setter would be a mistake that nothing points at. I want a small private static method that does both and returns the text, so that a field can only get its string through the checked path.

I place that method next to setUidBytes, where it is first needed, and give it a one-line comment saying what it guarantees. It relies only on calls these setters already make, so it brings in nothing new. A null ByteString still reaches checkByteStringIsUtf8 first, just as now, so whatever that method does with null remains the outcome for every byte setter.

addInformUidBytes is the fifth user of the pair, with the mutability step between the check and the add. Once the conversion is available as one call, this method is simply addInformUid applied to the checked text, and I write it that way. The one shift is that the conversion now happens before ensureInformUidIsMutable and not after it. The bytes have already passed the check by then, so the conversion has no reason to fail, and it does not touch the list.

As an example, take the two bytes 0xC3 0x28, which are not valid UTF-8. Today checkByteStringIsUtf8 rejects them before the list is made mutable, and informUid_ is untouched. Afterwards the check runs inside the argument of addInformUid, so it rejects them before that method even starts. For the bytes of "u7", both versions end with "u7" appended once. The additional null test inside addInformUid is harmless, since the converted text is never null.

The third repetition is in the parse methods. All twelve, from the ByteBuffer overloads down to the CodedInputStream ones, cast the result to OutGroupMessage. The library's parseFrom and parseDelimitedFrom are generic in the type of the default instance passed to them, and DEFAULT_INSTANCE is an OutGroupMessage, so the compiler already infers that return type. The casts convert nothing and only push the delegated call to the right. Dropping them leaves overload choice alone, because the arguments are the same, and the declared InvalidProtocolBufferException and IOException stay on the signatures.

I considered going further and having the overloads without an ExtensionRegistryLite call the ones that take it. That would mean choosing a registry here, a decision the library makes today, and it would put behaviour at risk for little gain. I also considered a shared setter that takes the target field as a lambda, but these fields are plain private members, and one assignment per setter reads better than any indirection.

Nothing outside these methods has to follow. The setters are private and are probably reached only through the nested builder, whose public methods can go on calling them by the same names with the same argument types. Field numbers and the encoded form are not involved. The only other requirement is an import of java.util.Objects beside the existing java.util ones.

A test worth having would pin behaviour, not shape. For each string field it should set a normal value and read it back, check that null raises NullPointerException and leaves the earlier value in place, and check that malformed bytes are refused. For the repeated field it should also confirm that a null combined with an out-of-range index still yields NullPointerException. A round trip through a byte array and parseFrom would cover the parse methods, and the compiler itself confirms that the casts are not needed.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OutGroupMessage extends
         GeneratedMessageLite<OutGroupMessage, OutGroupMessage.Builder> implements
@@ -53,16 +54,17 @@
     }
 
     private void setUid(String value){
-        if(null != value) {
-            this.uid_ = value;
-        } else {
-            throw new NullPointerException();
-        }
+        this.uid_ = Objects.requireNonNull(value);
     }
 
     private void setUidBytes(ByteString value) {
+        this.uid_ = validUtf8(value);
+    }
+
+    // Converts the bytes to text, rejecting anything that is not valid UTF-8.
+    private static String validUtf8(ByteString value) {
         checkByteStringIsUtf8(value);
-        this.uid_ = value.toStringUtf8();
+        return value.toStringUtf8();
     }
 
     private void clearUid() {
@@ -78,16 +80,11 @@
     }
 
     private void setNick(String value){
-        if(null != value) {
-            this.nick_ = value;
-        } else {
-            throw new NullPointerException();
-        }
+        this.nick_ = Objects.requireNonNull(value);
     }
 
     private void setNickBytes(ByteString value) {
-        checkByteStringIsUtf8(value);
-        this.nick_ = value.toStringUtf8();
+        this.nick_ = validUtf8(value);
     }
 
     private void clearNick() {
@@ -103,16 +100,11 @@
     }
 
     private void setGid(String value){
-        if(null != value) {
-            this.gid_ = value;
-        } else {
-            throw new NullPointerException();
-        }
+        this.gid_ = Objects.requireNonNull(value);
     }
 
     private void setGidBytes(ByteString value) {
-        checkByteStringIsUtf8(value);
-        this.gid_ = value.toStringUtf8();
+        this.gid_ = validUtf8(value);
     }
 
     private void clearGid() {
@@ -128,16 +120,11 @@
     }
 
     private void setReason(String value){
-        if(null != value) {
-            this.reason_ = value;
-        } else {
-            throw new NullPointerException();
-        }
+        this.reason_ = Objects.requireNonNull(value);
     }
 
     private void setReasonBytes(ByteString value) {
-        checkByteStringIsUtf8(value);
-        this.reason_ = value.toStringUtf8();
+        this.reason_ = validUtf8(value);
     }
 
     private void clearReason() {
@@ -192,21 +179,15 @@
         }
     }
     private void setInformUid(int index, String value){
-        if(null != value) {
-            ensureInformUidIsMutable();
-            this.informUid_.set(index, value);
-        } else {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
+        ensureInformUidIsMutable();
+        this.informUid_.set(index, value);
     }
 
     private void addInformUid(String value){
-        if(null != value) {
-            ensureInformUidIsMutable();
-            this.informUid_.add(value);
-        } else {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(value);
+        ensureInformUidIsMutable();
+        this.informUid_.add(value);
     }
 
     private void addAllInformUid(Iterable<String> value){
@@ -215,9 +196,7 @@
     }
 
     private void addInformUidBytes(ByteString value) {
-        checkByteStringIsUtf8(value);
-        ensureInformUidIsMutable();
-        this.informUid_.add(value.toStringUtf8());
+        addInformUid(validUtf8(value));
     }
 
     private void clearInformUid() {
@@ -225,51 +204,51 @@
     }
 
     public static OutGroupMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static OutGroupMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static OutGroupMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static OutGroupMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static OutGroupMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static OutGroupMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static OutGroupMessage parseFrom(InputStream input) throws IOException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static OutGroupMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static OutGroupMessage parseDelimitedFrom(InputStream input) throws IOException {
-        return (OutGroupMessage)parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     public static OutGroupMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (OutGroupMessage)parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static OutGroupMessage parseFrom(CodedInputStream input) throws IOException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static OutGroupMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        return (OutGroupMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static OutGroupMessage.Builder newBuilder() {
